The wallet tests spell out the same steps by hand in several places. Pausing and resuming the dashboard and then waiting for its balance is written out three times, and only one of them says why the resume is needed. Entering an amount to move to the bank, submitting it and waiting for the toast is also written out three times in a row. Please have each sequence described once and reused, so that the tests read as amounts and expected outcomes. Every amount, toast text, balance check and their order must stay as they are.

Two sequences keep coming back in these tests. The first is the dashboard check: resume the dashboard, then poll `mybal` until its text contains the expected balance. It stands after the wallet transfer with 4900.00, after the UPI credit with 5300.00, and after the move to the bank with 0.00. The second is the move request: type into `withdrawamount`, click `submit`, wait for a toast. It runs three times in direct succession, for 1000, 6000 and 5000.

The repetition costs more than length. The resume call is not obvious: the dashboard only picks up a new balance after it has been paused and resumed, and that explanation sits beside the transfer check alone. Someone reading the UPI or bank check sees a bare `resume(dashboard)` with no reason given, and someone writing a fourth balance check could easily leave it out and then face a wait that never succeeds. The rule belongs with the steps it explains, in a single place.

The file already has the pattern I want. `transfer` fills the transfer form and confirms it, so its callers pass only the form, a number, an amount and a PIN. I add two private static helpers next to it in the same style. `waitDashboardBalance` takes the dashboard and the expected text, and `moveToBank` takes the screen, the amount and the toast that should follow. Both use only calls these tests make already, so no import changes.

I considered leaving the toast out of `moveToBank`, since `transfer` leaves its toast to the caller. Here, though, each of the three submissions is followed at once by exactly one toast wait, so passing the text keeps the amount and its outcome on one line: 1000 with the range message, 6000 with the insufficient balance message, 5000 with the request message. A loop over pairs of amounts and messages would be shorter still, but a failure would then point at the loop body rather than at the attempt that went wrong. I also prefer to keep these helpers in this class for now. Moving them to the shared screen helpers would only pay off if other test classes need them, which still has to be checked.

The order inside each helper matters. The dashboard must be resumed before the polling starts, because the resume is what makes it refresh. In the move sequence the toast wait has to come after the click and before the next amount is typed, otherwise a later attempt could overlap an earlier reply. Both helpers keep the present order, and the closing store assertion in the bank test still runs after the dashboard wait.

Two inputs show that nothing shifts. After the transfer of 100, the present lines resume the dashboard and wait until its text contains 4900.00; `waitDashboardBalance(dashboard, "4900.00")` resumes the same dashboard and waits on the same condition under the same "balance" label. For a move of 6000, the present lines type 6000, click submit and wait for "Insufficient Balance"; `moveToBank(move, "6000", "Insufficient Balance")` does those three things in that order.

One detail I keep on purpose is the `contains` comparison. For the bank test it is lenient, because a dashboard still showing 5000.00 also contains 0.00, so that wait can end early. The exact assertion on the store's 0.00 right after it is what really pins the result. Tightening the match would change what the test demands of the dashboard's text, and that is a separate decision from removing repetition. With the comparison in one method, it becomes a single-line change if someone wants it later.

No new test is needed, because the three tests concerned are themselves the check. They should still pin the same dashboard balances, the same three toasts and the same store balances as they do now. The comment about 1000, 6000 and 5000 stays true above the shortened calls, and the explanation of pausing and resuming moves into the helper's own comment, where it covers all three uses.

@@ -71,6 +71,23 @@
         Dialog confirm = dialogAfter(before);
         ((android.widget.TextView) confirm.findViewById(R.id.pin_dlg)).setText(pin);
         confirm.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Submits an amount on the move to bank screen and waits for the toast that answers it. */
+    private static void moveToBank(MovetoBank move, String amount, String toast) {
+        Flow.type(move, R.id.withdrawamount, amount);
+        Flow.click(move, R.id.submit);
+        waitToast(toast);
+    }
+
+    /**
+     * Returns to the dashboard and waits until its balance text contains the given amount. The
+     * dashboard shows a new balance only after it is paused and resumed, as when the screen in
+     * front of it closes.
+     */
+    private static void waitDashboardBalance(Dashboard dashboard, String amount) {
+        resume(dashboard);
+        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains(amount));
     }
 
     @Test
@@ -111,10 +128,7 @@
         // and 250.00.
         transfer(fragment(wallet, WalletTabFundTransfer.class), "9876511111", "100", "1234");
         waitToast("Rs 100.00 Transferred to Ravi Pin Successfully");
-        // The dashboard shows the new balance only after it is paused and resumed, as when the
-        // wallet screen in front of it closes.
-        resume(dashboard);
-        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains("4900.00"));
+        waitDashboardBalance(dashboard, "4900.00");
         assertEquals("250.00", balance("9876511111"));
     }
 
@@ -254,8 +268,7 @@
         // 5000.00 plus 300 gives 5300.00; the store is polled because the credit follows the reply
         // asynchronously.
         Flow.waitFor("credited", () -> balance("9876543210").equals("5300.00"));
-        resume(dashboard);
-        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains("5300.00"));
+        waitDashboardBalance(dashboard, "5300.00");
     }
 
     @Test
@@ -333,17 +346,10 @@
                 + Flow.text(move, R.id.accountholdername) + " " + Flow.text(move, R.id.ifsccode) + " " + Flow.text(move, R.id.walletbal));
         // 1000 is below the 5000 minimum, 6000 exceeds the balance, and 5000 passes both checks,
         // leaving 0.00.
-        Flow.type(move, R.id.withdrawamount, "1000");
-        Flow.click(move, R.id.submit);
-        waitToast("Amount Must be Between Rs 5000 and Rs 99,999");
-        Flow.type(move, R.id.withdrawamount, "6000");
-        Flow.click(move, R.id.submit);
-        waitToast("Insufficient Balance");
-        Flow.type(move, R.id.withdrawamount, "5000");
-        Flow.click(move, R.id.submit);
-        waitToast("Move to Bank Request");
-        resume(dashboard);
-        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains("0.00"));
+        moveToBank(move, "1000", "Amount Must be Between Rs 5000 and Rs 99,999");
+        moveToBank(move, "6000", "Insufficient Balance");
+        moveToBank(move, "5000", "Move to Bank Request");
+        waitDashboardBalance(dashboard, "0.00");
         assertEquals("0.00", balance("9876543210"));
     }
 
